In the exchange-item list, tapping an unavailable item just bounces the checkbox back with no explanation. When several items are selected beyond the limit, unchecking one is refused with the limit message. Unavailable taps should explain themselves, and unchecking should always be accepted.

Both problems are about how this adapter refuses a tap. In onClick, a row whose canSelect is "N" gets its box set back to unchecked and nothing more, so the shopper sees a box that will not stay ticked and is not told why. In onCheckedChanged, the limit test has a second arm for unchecking, count > model.count, where count is the number of other checked rows. That arm refuses the one action that brings the selection back towards the limit.

Take a limit of 2 with four rows checked, and uncheck one of them. The other three are counted, 3 > 2 holds, and the shopper is told that at most 2 can be exchanged. The button is already unchecked, so setChecked(false) does nothing, and the method returns without writing to checkedStates. The box looks empty while the row is still stored as checked. With the new condition, checked is false, so the refusal is skipped and the change goes on to be accepted. Checking a third row when two others are checked still gives 2 + 1 > 2 and the same message. Such an excess probably arises when rows start out selected in greater number than model.count allows; with exactly one row too many, the present test gives 2 > 2 and already lets the uncheck through.

I make the limit test depend on checked instead of adjusting the second comparison, because no number of other checked rows is a reason to refuse an uncheck. The comment there also claims that setChecked(false) re-enters the method and informs the listener. CompoundButton suppresses a nested dispatch while it is already calling its change listener, so I correct that too. For unavailable rows I use the same ToastUtils.showText call as the limit refusal, with a short text saying that the item cannot be exchanged for now. I keep the canSelect test and the reset as they are, and the class comment has to say that only new checks are held to the limit.

A test should pin down that, with limit 2 and four rows checked, one uncheck shows no message and the listener receives three models. It should also pin down that a third check on top of two is still refused with the limit text and leaves the box unchecked. For a row with canSelect "N", a click should leave the box unchecked and show the new message, while a click on any other view id shows nothing.

@@ -2,8 +2,8 @@
  * Lists the huaGouModels of a CoudanSelection as checkable rows and keeps at most model.count of
  * them checked. The checked flags live in checkedStates by row index; the constructor seeds them
  * from each model's isSelected, and afterwards only IItemCheck changes them. Rows whose canSelect
- * is N are dimmed and forced back to unchecked, while for the other rows each change is checked
- * against the limit. After an accepted change, itemCheckChangeListener receives the checked
+ * is N are dimmed and forced back to unchecked, while for the other rows each new check is held
+ * to the limit. After an accepted change, itemCheckChangeListener receives the checked
  * models.
  */
 package com.cyroza.ecmall.shopping.shopcart.coudan;
@@ -169,10 +169,11 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
 
-            // Puts the box straight back to unchecked; no change listener is attached on such
-            // rows, so checkedStates stays false.
+            // Puts the box straight back to unchecked and says why; no change listener is attached
+            // on such rows, so checkedStates is not touched.
             if (view.getId() == R.id.ch_goods_select && "N".equals(getHuanGouModel(position).canSelect)) {
                 ((CompoundButton) view).setChecked(false);
+                ToastUtils.showText("该商品暂不可换购");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -200,18 +201,19 @@
                     }
                 } else {
                     // Counts checked rows other than this one. With a limit of 2 and two others
-                    // checked, checking a third gives 2 + 1 > 2: the toast shows and
-                    // setChecked(false) runs. That call re-enters this method with checked false,
-                    // where 2 > 2 fails, so false is stored and the listener is told before the
-                    // outer call returns.
+                    // checked, checking a third gives 2 + 1 > 2 and is refused. Unchecking is
+                    // never refused, even while the other rows alone exceed the limit, since it
+                    // only brings the selection closer to it.
                     int count = 0;
                     for (int i = 0; i < checkedStates.size(); i++) {
                         if (i != position && checkedStates.get(i)) {
                             count++;
                         }
                     }
-                    if (checked ? count + 1 > model.count : count > model.count) {
+                    if (checked && count + 1 > model.count) {
                         ToastUtils.showText(String.format("最多可换购%s件", model.count));
+                        // The button is still dispatching this change, so it does not call the
+                        // listener again for the reset.
                         button.setChecked(false);
                         SensorsDataAutoTrackHelper.trackViewOnClick(button);
                         return;
